When the server is reached under a host name containing an underscore, such as dfm_server, any request whose Referer gets checked fails with a NullPointerException, even from the application's own pages. Such requests should pass when both hosts match and be refused otherwise.

The last line of refererIsSafe calls equals directly on requestUri.getHost(). That is fine while java.net.URI recognises the host, but its parser accepts only letters, digits, hyphens and dots in a host name. With an underscore it does not throw; it keeps the authority as a plain string and getHost() returns null. The URISyntaxException branch therefore does not help, and the comparison dereferences null. The exception probably surfaces as a server error on ordinary form submissions, and the name in use is often not something an administrator can easily change.

A null guard alone would swap the exception for a refusal, so installations with such a name would still be unusable. Treating two null hosts as equal would be wrong, because it would say nothing about whether the names agree. The authority still holds the name, so I fall back to it only when getHost() is null and strip a trailing port, since today's comparison ignores ports. I take the raw form so that escaped characters are not decoded before the comparison. Only a colon and any digits after it at the very end are removed, so a bare trailing colon goes too; anything else in the authority stays and has to match exactly.

Take a request to http://dfm_server:8443/login with Referer http://dfm_server:8443/home. Today getHost() is null for the request and the call throws. With the fallback both sides become dfm_server and the method returns true. With Referer http://other.example/home and the same request, today's line throws as well, whereas the new comparison sets dfm_server against other.example and returns false.

Hosts that URI does recognise give the same result as now, including the case-sensitive match. A referer with no authority yields null and does not match, and a request URL without one is now refused instead of throwing. Tests should pin down the underscore name with equal ports, with different ports and with a foreign referer, plus an ordinary host name to show that nothing moves there.

@@ -80,6 +80,19 @@
 	}
 
 	/*
+	 * Returns the host of the given URI without the port, or null if it has none.
+	 * URI.getHost() is null for names that are not strictly valid host names, e.g. those
+	 * containing an underscore. In that case the host is taken from the authority.
+	 */
+	private String hostOf(URI uri) {
+		if (uri.getHost() != null) {
+			return uri.getHost();
+		}
+		String authority = uri.getRawAuthority();
+		return authority == null ? null : authority.replaceFirst(":\\d*$", "");
+	}
+
+	/*
 	 * Indicates whether the referer is missing or has the same host as the request.
 	 */
 	private boolean refererIsSafe(String referer, String requestURL) {
@@ -95,7 +108,8 @@
 		} catch (URISyntaxException e) {
 			return false;
 		}
-		return requestUri.getHost().equals(refererUri.getHost());
+		String requestHost = hostOf(requestUri);
+		return requestHost != null && requestHost.equals(hostOf(refererUri));
 	}
 
 	@Override
